A claimable reward card always navigates straight away when its button is tapped. The hosting screen has no way to learn of the claim or to handle it itself, for example to refresh the list or to show its own flow. Hosts should be able to intercept these taps.

Today only the claimable branch, where is_use is "0", expire_status is not "2" and data_state is not "2", attaches a click listener to btn_start. That listener reads the jump url back from the button's tag. A null or non-String tag calls NavigationUtils.startActivity with the task activity's canonical name, and a String tag goes to NavigationUtils.openUrl. The adapter owns this decision completely. A screen that shows the list cannot observe a claim or replace the navigation, short of subclassing and rewriting convert.

I want to add an optional callback that the host registers on the adapter. It receives the jump url, or null when the tag is missing or is not a String. It returns a boolean: true consumes the click and skips the default navigation, and false lets the existing behaviour run unchanged. I prefer this to a plain notify-only callback because hosts that want their own flow need to suppress navigation. It also beats passing the bean, because the listener was written to read the tag and avoid holding a particular bean. The onClick reads the field at click time, so a listener set after binding still takes effect.

With no listener registered, nothing changes. The branch falls through to the existing tag check, so the comment there stays true for the default path. Only claimable cards reach this code, because the other states keep the null listener set at the top of the case. A test should pin down three things. A tag of "x" with a listener returning true opens nothing and hands "x" to the listener. The same tag with a listener returning false still calls openUrl("x"). A null tag passes null to the listener and, if that listener does not consume the click, opens the task activity.

Under the present lines, tapping a claimable card whose jump url is "x" always calls openUrl("x"). Under the new lines, it calls openUrl("x") unless a registered listener returns true for "x". A claimable card with no url still opens the task activity when no listener is set.

@@ -40,6 +40,21 @@
         super(data);
         addItemType(1, R.layout.item_reward_card);
         addItemType(2, R.layout.item_card_label);
+    }
+
+    /**
+     * Lets the hosting screen see a claim click before the default navigation runs. The jump url
+     * is null when the card has none. Returning true consumes the click, so neither the url nor
+     * the task screen is opened; returning false keeps the default navigation.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(String jumpUrl);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -118,6 +133,13 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // A registered listener may consume the click before any
+                                    // navigation happens.
+                                    String jumpUrl = v.getTag() instanceof String ? (String) v.getTag() : null;
+                                    if (onCardClickListener != null && onCardClickListener.onCardClick(jumpUrl)) {
+                                        return;
+                                    }
+
                                     // A null or non-String tag opens the task activity by its
                                     // canonical class name. A String tag is passed to openUrl as
                                     // it is.
